Tar veins are spread evenly over the whole placement range, from -64 up to 256. So a vein is as likely to start just under a hillside or cliff face as deep underground, and tar ends up scattered near the surface in every listed biome. Tar should be mostly a deep resource. Veins starting at or below Y 0 should behave exactly as they do now. Above that, veins should get steadily rarer, down to a quarter of today's rate at the top of the range. The rates should be easy to tune and impossible to set inconsistently.

Today `feature()` builds a placed feature that makes 10 attempts per chunk and spreads them across x and z. It picks each height uniformly between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(256)`, then passes the result through the biome filter. The `m_142674_` override only checks whether the level's dimension key is in `generate_dimensions` before handing over to the standard ore logic. Nothing anywhere weighs the height of the vein origin. A vein at Y 200 is as likely as one at Y -40, and every allowed dimension and biome gets tar near its surface.

The wanted outcome is a falloff, not a hard cutoff. Tar should still turn up occasionally high in the range, but much less often than deep down. I want three tunable numbers:
- the Y at or below which every vein is kept;
- the top of the placement range;
- the share of veins kept at that top.

Between the first two heights the share drops linearly from 1 to that final value. I set the full-density ceiling at 0 and the top share at 0.25, which matches the task.

Where should the thinning live? The placement list suggests swapping the uniform height provider for a biased one. That would change every vein's height distribution, including the deep ones that are supposed to stay as they are. It would also mean reaching for height-provider factories the file does not use yet. The place override already exists and already rejects whole veins by returning false, and its comment says a false return simply skips the vein. Adding a probability roll there keeps the placed feature, its registry ID and its list of modifiers exactly as they are. It only drops some of the veins that would otherwise generate.

To roll, the override needs the vein origin and a random source. Both come from the same `FeaturePlaceContext` the method already receives and reads the level from. The origin's Y coordinate goes into a pure static function that returns the keep chance. That function has no game state in it, so it can be checked by plain arithmetic.

Determinism matters here. If I drew a float from the context's random source on every call, even deep veins that are always kept would consume one extra value. Their shape, which the ore logic derives from the same random source, would then differ from today for the same world seed. To avoid that, I only draw when the chance is below 1. Origins at or below Y 0 never touch the random source, so their veins come out the same as before.

The numbers at a few heights:
- Y -30: today the vein is generated. Under the new code the chance is 1, no float is drawn, and the vein is generated exactly as before.
- Y 128: the progress through the falloff is (128 - 0) / (256 - 0) = 0.5, so the chance is 1 - 0.5 × 0.75 = 0.625. Roughly five in eight such veins survive.
- Y 64: the progress is 0.25, so the chance is 0.8125.
- Y 256 or higher: the chance is exactly 0.25.

The float is compared with `>=`, so a draw of exactly the chance value rejects the vein. Given the half-open range `nextFloat` returns, a chance of 0.25 keeps a quarter of the draws.

The placement range and the falloff must share the same top. I pull -64 and 256 out into constants, `PLACEMENT_MIN_Y` and `PLACEMENT_MAX_Y`. The `HeightRangePlacement` call uses those constants in place of the literals, and the falloff interpolates up to `PLACEMENT_MAX_Y`. If someone later raises the range, the falloff follows instead of silently flattening out at an old ceiling. The values passed to `VerticalAnchor.m_158922_` are the same numbers as before, so the registered placed feature is unchanged.

Nothing then stops a later edit from putting the full-density ceiling at or above the top. That would leave the interpolation unreachable, so the chance would jump straight from 1 to the top share instead of falling off. The same goes for a top share outside 0 to 1, which would make the keep test meaningless. A static initializer that throws `IllegalStateException` in those cases is cheap. It fails loudly the moment the class loads, long before any chunk generates. With the shipped values, 0 sits inside -64..256 and 0.25 sits inside 0..1, so it never fires.

The ceiling check allows the ceiling to equal `PLACEMENT_MIN_Y`, which would mean no band at full density, and rejects anything lower. Values below the range would still compute correctly. But accepting them would hide a likely mistake, so I keep them out.

The keep-chance function handles the ends explicitly. It returns 1 for any Y at or below the ceiling and `TOP_KEEP_CHANCE` for any Y at or above the top. That covers origins outside the configured range too, for instance if another mod shifts heights, without extrapolating past either end. Making it public and static lets other code, or a test, ask how dense tar is at a given height without building a context.

The dimension check stays first and unchanged. A level outside the three allowed keys still returns false before any origin is read or any random value is drawn, so rejected dimensions behave exactly as today. The caller that registers the feature gets the same `FEATURE`, the same `GENERATE_BIOMES` set and the same `placedFeature()` holder. The rule test and its registration are untouched.

Several comments need mending so they stay true. The file header says the place override only gates by dimension, and now it also thins high veins. The comment in `feature()` names the anchors -64 and 256 as literals, which should now point at the constants and mention the later thinning. `BlockPos` needs an import for the local that holds the origin.

A test should pin down the keep chance at a handful of heights:
- exactly 1 at Y 0 and below, such as -64 and -1;
- exactly 0.25 at Y 256 and above;
- 0.625 at Y 128 and 0.8125 at Y 64;
- a strictly decreasing chance across the falloff band.

A second check should confirm that for a fixed seed, a deep origin produces the same vein as before. That follows from the fact that no float is drawn below the ceiling, and it is the property most easily broken by a careless reordering later.

@@ -2,8 +2,10 @@
  * Builds and registers a tar vein generator and gates it by dimension. feature() creates the
  * feature, wraps it in a configured feature with a vein size of 16, and wraps that in a placed
  * feature; all three are kept in static fields. At generation time the place override lets the
- * standard ore placement run only in three allowed dimension keys. The nested rule test decides
- * which existing blocks a vein may replace, and it registers its own type during common setup.
+ * standard ore placement run only in three allowed dimension keys, and it thins out veins whose
+ * origin lies high in the placement range so that tar stays mostly a deep resource. The nested
+ * rule test decides which existing blocks a vein may replace, and it registers its own type
+ * during common setup.
  */
 package net.mcreator.needforsus.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,6 +54,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y the placed feature may pick for a vein origin. The height falloff in
+	 * keepChance() measures against the same top, so the two can not drift apart.
+	 */
+	private static final int PLACEMENT_MIN_Y = -64;
+	private static final int PLACEMENT_MAX_Y = 256;
+	/**
+	 * Every vein whose origin is at or below this Y is kept, and no random value is drawn for it.
+	 */
+	private static final int FULL_DENSITY_MAX_Y = 0;
+	/**
+	 * Share of veins kept when the origin sits at PLACEMENT_MAX_Y. Between FULL_DENSITY_MAX_Y and
+	 * PLACEMENT_MAX_Y the share drops linearly from 1 to this value.
+	 */
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+
+	static {
+		// fail on class load rather than dividing by zero or inverting the falloff later
+		if (FULL_DENSITY_MAX_Y < PLACEMENT_MIN_Y || FULL_DENSITY_MAX_Y >= PLACEMENT_MAX_Y)
+			throw new IllegalStateException("FULL_DENSITY_MAX_Y " + FULL_DENSITY_MAX_Y + " must lie in [" + PLACEMENT_MIN_Y + ", "
+					+ PLACEMENT_MAX_Y + ")");
+		if (TOP_KEEP_CHANCE < 0.0F || TOP_KEEP_CHANCE > 1.0F)
+			throw new IllegalStateException("TOP_KEEP_CHANCE " + TOP_KEEP_CHANCE + " must lie in [0, 1]");
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TarBlockFeature();
 		// Registers under the ID need_for_sus_2:tar_block. Calling TAR_BLOCK.get() here requires
@@ -58,11 +86,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:tar_block", FEATURE,
 				new OreConfiguration(TarBlockFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.TAR_BLOCK.get().m_49966_(), 16));
 		// Tries 10 times per chunk and spreads the attempts randomly across x and z. Each height
-		// is picked between the anchors -64 and 256, and the biome filter then drops positions in
-		// biomes the placed feature is not listed for.
+		// is picked between the anchors PLACEMENT_MIN_Y and PLACEMENT_MAX_Y, the biome filter then
+		// drops positions in biomes the placed feature is not listed for, and place() later thins
+		// out the higher origins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:tar_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(PLACEMENT_MIN_Y), VerticalAnchor.m_158922_(PLACEMENT_MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +101,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance in [TOP_KEEP_CHANCE, 1] that a vein whose origin is at the given Y is generated.
+	 * Origins at or below FULL_DENSITY_MAX_Y give 1, origins at or above PLACEMENT_MAX_Y give
+	 * TOP_KEEP_CHANCE, and anything between is interpolated linearly.
+	 */
+	public static float keepChance(int y) {
+		if (y <= FULL_DENSITY_MAX_Y)
+			return 1.0F;
+		if (y >= PLACEMENT_MAX_Y)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_MAX_Y) / (float) (PLACEMENT_MAX_Y - FULL_DENSITY_MAX_Y);
+		return 1.0F - progress * (1.0F - TOP_KEEP_CHANCE);
 	}
 
 	/**
@@ -100,6 +144,12 @@
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// thin out veins high in the range; deep origins draw nothing from the random source, so
+		// their vein shapes stay the same for a given seed
+		BlockPos origin = context.m_159777_();
+		float chance = keepChance(origin.m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
